Asking a greenhouse gas package for its region codes, and readdressing it to another region, both fetch the same data repeatedly, and readdressing to the same code still writes it. Cut this needless work, as it recurs for every package. Returned codes and the resulting region must stay the same.

getRegionCodes evaluates get().getRegion() up to three times in one call: for the null test, for the length test and to fill the array. changeRegion goes through get() twice when the region matches, and it calls setRegion even when oldCode and newCode are equal, so the stored value is overwritten with an equal one. Each call is probably cheap, so the gain per package is modest. Both methods are probably run for every package in an exchange, though, and the repeated work buys nothing.

I read the region into a local at the top of getRegionCodes and decide from that. In changeRegion I return at once when the two codes are equal, and otherwise fetch the data object once. Keeping a ready-made array between calls would save the allocation too, but changeRegion can alter the region, and so can anyone who holds the data object. Such an array would need invalidating, and callers would share something they can modify. A fresh array per call is the safer choice.

With region "77", getRegionCodes makes three region reads today and returns an array holding "77"; afterwards it makes one read and returns the same content. With an empty region it goes from two reads to one, and the result is still null. For changeRegion("77", "77") on a package in region "77", today there is one read and one write; afterwards there is neither, and the region is still "77". For changeRegion("77", "50") the region becomes "50" either way.

A null oldCode still fails with a NullPointerException, because the new comparison is also called on oldCode. A null newCode never equals oldCode, so it reaches the setter as before. The one thing to check is that setRegion has no side effect that someone relies on when the value is unchanged; it is probably a plain setter. Tests should pin down null, empty and filled regions, a matching and a non-matching oldCode, equal codes, and a null oldCode.

@@ -103,10 +103,13 @@
 	 * если в пакете нет указаний на конкретные регионы
 	 */
 	public String[] getRegionCodes() {
+		String region = get().getRegion();
 		// Null stands for no particular region; an empty region string is treated the same way.
-		return (get().getRegion() != null && get().getRegion().length() > 0) ?
-				new String[] {get().getRegion()} : 
-				null;
+		if (region == null || region.length() == 0) {
+			return null;
+		}
+		// A new array on every call: the region may change later, and callers may modify the array.
+		return new String[] {region};
 	}
 
 	/**
@@ -117,8 +120,13 @@
 	 */
 	public void changeRegion(String oldCode, String newCode) {
 		// oldCode must not be null; the region changes only when it equals the current one.
-		if (oldCode.equals(get().getRegion())) {
-			get().setRegion(newCode);
+		// Equal codes leave nothing to replace, so the data is neither read nor written.
+		if (oldCode.equals(newCode)) {
+			return;
+		}
+		HotbedGas data = get();
+		if (oldCode.equals(data.getRegion())) {
+			data.setRegion(newCode);
 		}
 	}
 }
